futureTimeFormat shows the time left until a deadline, but once the deadline has passed it prints negative text such as "-2分钟". A finished countdown should read as no time left ("0分钟"). Times still in the future should show exactly what they show today.

futureTimeFormat parses the string and takes `between` as the target time minus now, in whole seconds. When the target is already in the past, `between` is negative. Every negative value is below `ONE_HOUR`, so it lands in the minute branch. Java's `%` and `/` keep the sign there, so -120 s gives (-120 % 3600) / 60 = -2 and the text "-2分钟". Values from -59 to 0 truncate to 0 and already read "0分钟". The result is a countdown that briefly shows zero and then counts down into negative minutes. The javadoc even presents this as the behaviour. For a "time remaining" label that is simply wrong.

The fix I want is to clamp `between` to zero right after it is computed, before any branch runs. Taking `Math.abs`, the way the `timeSpanFormat(long)` overload does, would be worse here. An overdue deadline of 2 hours would then read "2小时", as if that much time were left. Returning the input string for past times would also be wrong, because callers expect a duration, not a date. Clamping keeps the minute, hour and day branches untouched for every positive value.

For edge cases: 0 and anything under a minute still give "0分钟", as today. Positive values give the same text as now, for example 150 s gives "2分钟" and 7200 s gives "2小时". The only change a caller sees is for values of -60 s and below, which now give "0分钟" instead of a negative count. The shop activity adapter calls this only after `isFutureTime` says the end date is still ahead, so it rarely reaches the negative range. Between that check and this call, though, the clock can pass the deadline, and the method is public, so it should be correct on its own. The javadoc has to change, since it describes the negative output. A test should pin -120 s to "0分钟", -30 s to "0分钟", 150 s to "2分钟" and 90000 s to "1天".

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Time remaining until the given moment. A past moment gives negative seconds, which land in
-     * the first branch, so -120 s gives "-2分钟". The week branch matches the day branch, so any
-     * span of a day or more is shown as whole days.
+     * Time remaining until the given moment. A moment that has already passed counts as no time
+     * left, so -120 s gives "0分钟" rather than "-2分钟", just as anything under a minute does. The
+     * week branch matches the day branch, so any span of a day or more is shown as whole days.
      */
     public static String futureTimeFormat(String time) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,6 +79,11 @@
         }
         Date nowDate = new Date();
         long between = (end.getTime() - nowDate.getTime()) / 1000;//除以1000是为了转换成秒
+        // A deadline that has already passed has no time left; otherwise negative seconds would
+        // fall into the minute branch and print as "-2分钟" and the like.
+        if (between < 0) {
+            between = 0;
+        }
         if (between < ONE_HOUR) {
             int minute = (int) ((between % ONE_HOUR) / ONE_MINUTE);
             time = minute + "分钟";
